On the config objects step of the copy wizard, the row labels say too little about where an object lives, and can be wrong. An object found on only one of several chosen servers shows just its id, with no hint that the others lack it. Several objects sharing one name on a single server are counted as if they were on several servers. No row says which servers are meant.

With more than one server chosen, every label should give a true server count, and hovering over a row should name the servers where the object was and was not found.

The panel loads one list of config objects per chosen server, but it pours all of them into a single list before doing anything else. Once config_objects is filled, nothing records which server an object came from. The second loop then counts how often each id occurs in that combined list, and the label presents this number as a number of servers. Both complaints in the task start there: the count is of objects rather than servers, and the names needed to say more are already gone.

The wrong count is easiest to see for type 3. There the key is the "text" attribute instead of the id, so two different objects on one server can share a key. Whether that is common depends on the data, but keying by text suggests ids are probably not a reliable match across servers for that type, and nothing in the loop rules out repeats within one list.

Take manageType 3 with servers node1, node2 and node3. Suppose node1 has two objects with text "A", node2 has one, and node3 has none. Today the map ends up with 3 for "A" and the label reads "A (found on 3/3 servers)", which tells the user the object is everywhere when node3 lacks it. With the servers recorded per key, "A" maps to node1 and node2, and the label reads "A (found on 2/3 servers)".

The other gap is the condition count > 1. With the same three servers and an object "B" that exists only on node2, the count is 1 and the label is plain "B". That is the case where the user most needs to know, because the object is missing from most of the servers chosen. The current condition cannot tell it apart from a run with a single server, where a plain id is perfectly right.

So I make the label depend on how many servers were chosen instead of how many matched. With servers.length above 1 every row carries the count, and "B" becomes "B (found on 1/3 servers)". With a single server the label is always just the id. That also removes an odd result possible today, where two objects with one key on the only server would read "found on 2/1 servers".

For the bookkeeping I change what the map holds: from a key to a list of servers rather than a key to a number. The loop over the servers fills it directly, since that is the only point where both the object and its server are known. A server is added to a key's list only if it is not there yet, so the size of the list is the true count. A set would do the same, but the lists are as short as the number of servers chosen, and a plain ArrayList keeps the order in which they were chosen.

I considered keeping the combined list and stamping each object with its server, but these objects come from the loaded lists, which are probably shared with other parts of the client. Writing an extra attribute onto them for one panel's display is a side effect I do not want. Building the map as the lists are read leaves them untouched. I still iterate over a copy of each server's children, because addAll effectively works from a copy today and I see no reason to become more exposed if a list is refreshed meanwhile.

Two details of the existing loop stay as they are. A server that yields no list still adds nothing, and the map remains a HashMap filled in the same order of keys, so the rows enter the later steps in the same order as before. The preselection lines next to the label code are not involved either; they only put "selected" into the row's attributes.

For naming the servers I prefer a tooltip to a longer label. Listing every server inside the label would make rows hard to scan as soon as a handful of servers is chosen. The text goes into the row as an extra attribute, "_servers", next to "_text", and is built by walking servers once and sorting each into found or not found. For "B" it reads "Found on node2; not found on node1, node3". For an object present everywhere, the second half is left out.

The wording matters for a server whose list comes back null. The panel cannot say that the object does not exist there, only that it was not found, so "not found on" is honest where "missing from" would claim too much. It also matches the label's own "found on". The names are the strings in servers, the same values the panel passes to cc.getNode; if a friendlier display name exists for a node, that could be swapped in later.

To show the tooltip I lean on what JTable already does: it asks the component returned by the cell renderer for its tooltip text. A small renderer that delegates to the column's own renderer and then sets the text works for both the checkbox column and the text column without changing how either one draws. Where a column has no renderer of its own, the wrapper falls back to the table's default renderer for that column class, which is what JTable normally does. I decided against a mouse motion listener that updates the table's tooltip, because its timing against Swing's tooltip manager would be fragile, and it would need the same removal dance the header listeners already require.

The wrapping happens after the checkbox renderer and the header renderer are set, and it covers every column. setValues can run again when the user goes back and picks other servers. Depending on whether the table rebuilds its columns for a new model, a column may still carry a wrapper from the previous pass, so I skip columns that already have one. The wrapper reads the row from the table's current model at paint time, so an old wrapper still shows the new rows' text. The wizard builds the panel with just itself and isTemplate, and that constructor call is unaffected.

One thing still has to be checked: CCJTable may handle tooltips or renderers in its own way. If it overrides the tooltip lookup, the label would still be right but the hover text might not appear. The checkbox column already relies on a renderer set on the column, so I expect the wrapper to be honoured in the same way.

A test should pin down the labels and the tooltip attribute for a few small setups. Two same-text type 3 objects on node1 and one on node2 out of three servers must give 2/3, an object on one of three must give 1/3, and a single chosen server must give a bare id even with repeated keys. It should also check that the text for "B" names node2 as found and node1 and node3 as not found, in the chosen order. Calling setValues twice with different servers and then rendering a row from each column should show the tooltip for the second choice, not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the config objects found on the servers chosen earlier in the wizard, with a checkbox
  * column for choosing which ones to copy. setValues loads each server's list for manageType and
- * counts how many servers each id appears on. It then builds one row per distinct id, sorts the
+ * records which servers each id appears on. It then builds one row per distinct id, with the
+ * number of servers in its label and their names in its tooltip, sorts the
  * rows and installs a new table model with a checkbox renderer, a checkbox editor and a select-all
  * header. Checkbox state lives in each row's "selected" attribute, which the renderers, the editor
  * and getValues all read or write. getValues gathers the checked ids into "configIds", which
@@ -33,10 +34,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This panel will display all available config objects found on the selected servers
@@ -100,7 +104,8 @@
 		}
 		
 		CCObject selectedObj = (CCObject) manager.values.get("_obj");
-		ArrayList config_objects = new ArrayList();
+		// the servers each config object id was found on, in the order they were chosen
+		HashMap map = new HashMap();
 
 		if (this.servers != null) {
 			for (int i = 0; i < servers.length; i++) {
@@ -108,29 +113,28 @@
 				CCOrderedList list = NodeConfigUtils.getConfigObjectsListBlockOnLoad(manageType, node, true);
 
 				// A server that yields no list adds nothing to the rows.
-				if (list != null)
-					config_objects.addAll(list.getChildren());
-			}
-		}
-		// count how many servers each config object id was found on
-		HashMap map = new HashMap();
-		Iterator iter = config_objects.iterator();
-
-		while (iter.hasNext()) {
-			CCObject obj = (CCObject) iter.next();
-			String id = obj.getId();
-
-			// For type 3 objects, rows are keyed and counted by their "text" attribute instead of
-			// their id.
-			if (manageType == 3){
-				id = obj.getAttribute("text");
-			}
-			if (map.containsKey(id)) {
-				int count = (Integer) map.get(id);
-				count++;
-				map.put(id, count);
-			} else {
-				map.put(id, 1);
+				if (list == null)
+					continue;
+				Iterator iter = new ArrayList(list.getChildren()).iterator();
+
+				while (iter.hasNext()) {
+					CCObject obj = (CCObject) iter.next();
+					String id = obj.getId();
+
+					// For type 3 objects, rows are keyed and counted by their "text" attribute
+					// instead of their id.
+					if (manageType == 3){
+						id = obj.getAttribute("text");
+					}
+					ArrayList foundOn = (ArrayList) map.get(id);
+					if (foundOn == null) {
+						foundOn = new ArrayList();
+						map.put(id, foundOn);
+					}
+					// Several objects with one key on the same server still count as one server.
+					if (!foundOn.contains(this.servers[i]))
+						foundOn.add(this.servers[i]);
+				}
 			}
 		}
 
@@ -148,14 +152,15 @@
 			if (this.isTemplate) 
 				attribs.put("selected", "true");
 
-			int count = (Integer) map.get(id);
+			ArrayList foundOn = (ArrayList) map.get(id);
 			String _text = id;
 
-			// For example, an id found on 2 of 3 servers shows as "A (found on 2/3 servers)",
-			// while a count of 1 shows just the id.
-			if (count > 1)
-				_text = id + " (found on " + map.get(id) + "/" + servers.length + " servers)";
+			// With several servers chosen, the label always gives the count, e.g.
+			// "A (found on 1/3 servers)"; with a single server it is just the id.
+			if (servers.length > 1)
+				_text = id + " (found on " + foundOn.size() + "/" + servers.length + " servers)";
 			attribs.put("_text", _text);
+			attribs.put("_servers", describeServers(foundOn));
 			CCObject obj = new CCObject(null, attribs);
 			main.add(obj);
 		}
@@ -218,7 +223,33 @@
 					table.getTableHeader().removeMouseListener(headerListeners[i]);
 			}
 			table.getColumnModel().getColumn(0).setHeaderRenderer(new CheckBoxRenderer(table, true, this.data));
-		}
+
+			// Every column keeps its own look and gains the tooltip; a column that still has the
+			// tooltip renderer from an earlier call is not wrapped again.
+			for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+				TableColumn column = table.getColumnModel().getColumn(i);
+				TableCellRenderer renderer = column.getCellRenderer();
+				if (!(renderer instanceof ServerTipRenderer))
+					column.setCellRenderer(new ServerTipRenderer(renderer));
+			}
+		}
+	}
+
+	/**
+	 * Builds the tooltip of a row from the servers its object was found on, e.g.
+	 * "Found on a, b; not found on c". The second part is left out if no server lacks it.
+	 */
+	private String describeServers(ArrayList foundOn) {
+		String found = "";
+		String others = "";
+
+		for (int i = 0; i < servers.length; i++) {
+			if (foundOn.contains(servers[i]))
+				found += (found.length() == 0 ? "Found on " : ", ") + servers[i];
+			else
+				others += (others.length() == 0 ? "; not found on " : ", ") + servers[i];
+		}
+		return found + others;
 	}
 	
 	
@@ -330,6 +361,31 @@
 	};
 
 	/**
+	 * Draws a cell with the column's own renderer, or the table's default one if the column has
+	 * none, and adds the row's "_servers" attribute as the tooltip.
+	 */
+	class ServerTipRenderer implements TableCellRenderer {
+		TableCellRenderer renderer;
+
+		public ServerTipRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer rend = renderer;
+			if (rend == null)
+				rend = table.getDefaultRenderer(table.getColumnClass(column));
+			Component comp = rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (comp instanceof JComponent) {
+				CCObject obj = ((CCObjectTableModel) table.getModel()).getObject(row);
+				((JComponent) comp).setToolTipText(obj.getAttribute("_servers"));
+			}
+			return comp;
+		}
+	}
+
+	/**
 	 * Writes each edited checkbox value back onto the row's CCObject so getValues and the header
 	 * renderer see it.
 	 */
